The stack trace formatter says it enforces a maximum stack trace depth, but the output is not actually bounded. Each cause in a chain gets its own full allowance of frames, so a deep chain of causes can produce many times the configured limit. A cause chain that loops back to an earlier exception is followed forever, and formatting ends in a stack overflow. The limit should cover the exception and all its causes together. A looping chain should stop with a short circular-reference marker. When the frames all fit, no omitted-frames note should appear.

Today `appendThrowable` writes the top exception's frames with a local counter `total` that starts at zero. It then hands the first cause to `appendEnclosed`, which calls itself for each further cause. Every call to `appendEnclosed` declares its own `int total = 0` and compares it with `maxLines`. So the depth limit is applied to each exception on its own, never to the formatted text as a whole. With the default `DEFAULT_DEPTH` of 200, a chain of five causes with long unshared stacks can emit about a thousand frame lines. That runs against the class comment, which presents the limit as the thing that bounds the trace.

The counting is also off by one in a way that can produce a misleading note. The loop appends a frame first and then tests `total++ >= maxLines`. The test passes only after the frame at index `maxLines` has already been written, so up to `maxLines + 1` frames come out. The note is also written even when that frame was the last one. For a top stack of exactly 201 frames with `printMessage` false, the present code prints all 201 frames and then an omitted note, although nothing was omitted.

The second weakness is the recursion over causes. `appendCauses`, used by `format`, recurses on `t.getCause()` with nothing to stop it. `Throwable.initCause` only refuses a cause that is the throwable itself, so a chain A caused by B, B caused by A can be built. For that chain `format` appends A, then B, then A again, and so on until the thread's stack overflows. `appendEnclosed` walks `ExceptionInfo.getCause()` the same way. If the chain it exposes ever loops back, that path loops too. Whether `ExceptionInfo` can carry such a loop still has to be checked, but the formatter should not depend on it.

Both problems come down to one thing: the formatter's output should be bounded however the cause chain is shaped. I want one frame budget, read from `maxLines` once per call, that is drawn down by the top exception and every cause in order. I also want both walks to remember which exceptions they have already written.

I considered keeping the recursion and threading a mutable counter through it. I prefer turning the cause walk into a plain loop in `appendThrowable`. The loop holds the remaining budget and a seen-set, and passes the current and cause stacks along just as the recursive call did: the cause's stack becomes the current stack for the next level. `appendEnclosed` then handles only one cause: it finds the shared bottom frames, writes the header, writes the frames it is allowed, writes the shared-frames line, and returns what is left of the budget. `appendCauses` becomes a loop in the same way. Deep chains then no longer cost one Java stack frame per cause either.

The frame-writing loop is the same in both places, so I move it into one private helper. The helper takes the stack, how many frames the exception wants to show, the remaining budget, the limit and the number for the note. It checks the budget before writing a frame rather than after. So it writes at most the remaining number of frames. It adds the omitted note only when a frame is really about to be dropped, and it returns the new remainder. The top exception asks for `frames` frames with note value `frames - 1`. A cause asks for `finalStackLinePrint + 1` frames with note value `finalStackLinePrint - 1`. Those are the numbers the present loops use, so the note's wording and numbers stay as they are. When `finalStackLinePrint` is negative, because every cause frame is shared or `minFrames` is zero, the count is zero or less and nothing is written, the same as the present `i <= finalStackLinePrint` loop.

`appendOmittedNote` currently reads `maxLines` itself. Since `maxLines` is volatile and `setMaxLines` can be called at runtime by the transaction error service, one trace could otherwise be cut against one value and annotated with another. I pass it the limit captured at the start of the call, so the budget and the note always agree.

Once the budget is spent, later causes still get their header line and their shared-frames line. For such a cause that has frames to show, the helper writes the omitted note at once and no frames. This keeps the identity of every cause visible, which is usually the most useful part of a long chain. The extra output is up to three lines per distinct cause, and the cycle check keeps the number of causes finite.

For cycles I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Equality would be wrong here. Two distinct exceptions of the same type and message may compare equal if `equals` is overridden, and collapsing them would hide a real cause. The top exception goes into the set first. When a cause is already in the set, the walk writes the usual cause header from `messages[7]` in `appendThrowable`, or `messages[2]` in `format`, followed by a circular-reference marker wrapping the exception's own text, and then stops. The marker is a plain literal in the style of `printStackTrace`'s own marker. It is kept in one constant and appended through one small helper, so both walks print it identically.

Some things stay the same. The public signatures of `format`, `appendThrowable`, `getMaxLines` and `setMaxLines` do not change, and every message table entry is still used where it is used now. `ExceptionInfo` reads `getMaxLines()` and the error service calls `setMaxLines`, and neither needs anything new. The `printMessage` mode, which caps the top exception at two frames and each cause at `minFrames + 1`, is kept: `frames` is still passed as `minFrames` for every cause, just as the recursive call forwarded it. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. The class comment gains a sentence saying the limit covers the whole chain and that loops are cut.

Here is an example with the default 200 and `printMessage` false. The top exception has 150 frames. Its cause has 160 frames, the bottom 10 shared with the top. Today the top prints 150 frames, and the cause gets `takeFrames` of 149, printing 150 frames and then the shared-frames line, 300 frames in total. With the change the top prints 150 frames and leaves 50. The cause prints 50 frames, then the omitted note carrying 148, then the shared-frames line, 200 frames in total.

For the 201-frame top stack with no cause, the change prints 200 frames and then the note carrying 200, and one frame is really left out. With exactly 200 frames both versions print all of them and no note. For `format` on the looping pair A and B, the new output is A, then `messages[2]` with B, then `messages[2]` with the circular marker around A, and it returns instead of overflowing.

Tests should pin down several things. The total number of frame lines across a multi-cause chain never exceeds the limit. The note appears only when frames are actually dropped, including the exactly-200 case. Later causes still show their headers after the budget is gone. Both `format` and `appendThrowable` finish on a two-element cycle and on a self-referencing `ExceptionInfo` chain, if one can be built. The shared-frames count is unchanged for ordinary chains.

@@ -1,11 +1,19 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error;
 
 import com.fenvetra.util.org.apache.log4j.Logger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Formats a stack trace into a <code>StringBuilder</code>.  The end result
  * is similar to the output of <code>Throwable.printStackTrace()</code>
  * except a depth limit is enforced based on the maximum stack trace depth.
+ * The limit covers the frames of the exception and all of its causes
+ * together, and a cause chain that leads back to an exception already
+ * written is cut short with a circular reference note instead of being
+ * followed again.
  * <p>
  * This is a singleton to track maximum stack trace depth limit.
  *
@@ -21,6 +29,8 @@
 
     private volatile int maxLines = MAX_DEPTH_LIMIT;
 
+    private static final String CIRCULAR_REFERENCE = "[CIRCULAR REFERENCE: ";
+
     private static final StackTraceFormatter INSTANCE = new StackTraceFormatter();
     private static final String[] messages;
 
@@ -101,17 +111,28 @@
         StringBuilder builder = new StringBuilder();
         builder.append(t);
 
-        appendCauses(t.getCause(), builder);
+        appendCauses(t, builder);
 
        return builder;
     }
 
-    private void appendCauses(final Throwable t, final StringBuilder builder)
-    {
-        if(t != null)
-        {
-            builder.append(messages[2]).append(t);
-            appendCauses(t.getCause(), builder);
+    private void appendCauses(final Throwable top, final StringBuilder builder)
+    {
+        Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(top);
+
+        Throwable t = top.getCause();
+        while(t != null)
+        {
+            builder.append(messages[2]);
+            if(!seen.add(t))
+            {
+                appendCircularNote(builder, t);
+                break;
+            }
+            builder.append(t);
+            t = t.getCause();
         }
     }
 
@@ -139,36 +160,47 @@
         {
             frames = topMostStack.length;
         }
-        int total = 0;
-        for(int i = 0; i < frames; i++)
-        {
-            builder.append("\t").append(messages[0]);
-            appendElement(topMostStack[i], builder);
-            if(total++ >= maxLines)
-            {
-                appendOmittedNote(builder, frames - 1);
-                break;
-            }
-        }
-
+        final int limit = maxLines;
+        int remaining = appendFrames(builder, topMostStack, frames,
+            limit, limit, frames - 1);
+
+        Set<ExceptionInfo> seen =
+            Collections.newSetFromMap(new IdentityHashMap<ExceptionInfo, Boolean>());
+        seen.add(exceptionInfo);
+
+        StackTraceElement[] currentStack = topMostStack;
         ExceptionInfo causeException =
             exceptionInfo.getCause();
 
-        if(causeException != null)
-        {
-            appendEnclosed(builder, topMostStack, causeException, frames, printMessage);
-        }
-    }
-
-    private void appendEnclosed(
+        // Walk the chain of causes, sharing one frame budget across all of them.
+        while(causeException != null)
+        {
+            if(!seen.add(causeException))
+            {
+                builder.append(messages[7]);
+                appendCircularNote(builder, causeException);
+                builder.append(NEWLINE);
+                break;
+            }
+            StackTraceElement[] causeStack = causeException.getStackTrace();
+            remaining = appendEnclosed(builder, currentStack, causeException, causeStack,
+                frames, printMessage, remaining, limit);
+            currentStack = causeStack;
+            causeException = causeException.getCause();
+        }
+    }
+
+    private int appendEnclosed(
         final StringBuilder builder,
         final StackTraceElement[] currentStack, 
         final ExceptionInfo exceptionInfo,
+        final StackTraceElement[] causeStack,
         final int minFrames,
-        final boolean printMessage)
+        final boolean printMessage,
+        final int remaining,
+        final int limit)
     {
         int countDuplicateFrames = 0;
-        StackTraceElement[] causeStack = exceptionInfo.getStackTrace();
         for(int i = causeStack.length - 1, x = currentStack.length - 1 
             ;i >= 0 && x >= 0
             ;i--, x--)
@@ -199,43 +231,76 @@
             finalStackLinePrint = minFrames - 1;
         }
 
-        int total = 0;
-        for (int i = 0; i <= finalStackLinePrint; i++)
-        {
+        int left = appendFrames(builder, causeStack, finalStackLinePrint + 1,
+            remaining, limit, finalStackLinePrint - 1);
+        if(countDuplicateFrames != 0)
+        {
+            builder.append(messages[5]).append(countDuplicateFrames).append(messages[6]).append(NEWLINE);
+        }
+
+        return left;
+    }
+
+    /**
+     * Writes up to <code>count</code> frames of the stack, never more than the
+     * remaining frame budget of the whole chain.  If a frame has to be dropped
+     * because the budget is spent, the omitted note is written instead.
+     *
+     * @param builder - The StringBuilder that the text will get written to.
+     * @param stack - The frames to write from the start.
+     * @param count - The number of frames this exception wants to show.
+     * @param remaining - The frames still allowed for the whole chain.
+     * @param limit - The depth limit in force for this trace.
+     * @param noteLine - The stack line number written into the note.
+     * @return - the frames still allowed after this exception.
+     */
+    private int appendFrames(
+        final StringBuilder builder,
+        final StackTraceElement[] stack,
+        final int count,
+        final int remaining,
+        final int limit,
+        final int noteLine)
+    {
+        int left = remaining;
+        for(int i = 0; i < count; i++)
+        {
+            if(left <= 0)
+            {
+                appendOmittedNote(builder, noteLine, limit);
+                break;
+            }
             builder.append("\t").append(messages[0]);
-            appendElement(causeStack[i], builder);
-            if(total++ >= maxLines)
-            {
-                appendOmittedNote(builder, finalStackLinePrint - 1);
-                break;
-            }
-        }
-        if(countDuplicateFrames != 0)
-        {
-            builder.append(messages[5]).append(countDuplicateFrames).append(messages[6]).append(NEWLINE);
-        }
-
-        // Walk the rest of the new stack if needed.
-        ExceptionInfo causeException =
-            exceptionInfo.getCause();
-
-        if(causeException != null)
-        {
-            appendEnclosed(builder, causeStack, causeException, minFrames, printMessage);
-        }
-    }
-
-    /**
-     * This gets called when the number of frames surpasses the maximum number of lines allowed.
+            appendElement(stack[i], builder);
+            left--;
+        }
+        return left;
+    }
+
+    /**
+     * This gets called when the frames of the whole chain surpass the maximum number of lines allowed.
      *
      * @param builder - The StringBuilder that the text will get written to.
      * @param finalStackLinePrint - The stack line number written into the note.
-     */
-    private void appendOmittedNote(final StringBuilder builder, final int finalStackLinePrint)
+     * @param limit - The depth limit in force for this trace.
+     */
+    private void appendOmittedNote(final StringBuilder builder, final int finalStackLinePrint,
+        final int limit)
     {
         builder.append(finalStackLinePrint)
-                .append(messages[10]).append(messages[9]).append(maxLines)
+                .append(messages[10]).append(messages[9]).append(limit)
                 .append(messages[8]).append(NEWLINE);
+    }
+
+    /**
+     * Marks a cause that was already written earlier in the same chain.
+     *
+     * @param builder - The StringBuilder that the text will get written to.
+     * @param cause - The exception that closes the loop.
+     */
+    private void appendCircularNote(final StringBuilder builder, final Object cause)
+    {
+        builder.append(CIRCULAR_REFERENCE).append(cause).append(']');
     }
 
     private StringBuilder appendElement(
